The flying copy in the add-to-cart animation does not match the product image it starts from: it takes the picture's own size, and near the right or bottom edge it is squashed. It should start looking exactly like the image on screen, wherever that is.

The copy is an `ImageView` whose background is the source's drawable, laid out with `WRAP_CONTENT` in both directions and with margins equal to the source's window position. The position is therefore right, but the size comes from the drawable, not from the view the user tapped. A wrapped child also gets at most the space its parent has left after the margins, so a source low in the window or close to the right edge leaves the copy too little room, and a background simply stretches to whatever box it is given. The comment saying the copy starts exactly over the image only holds when the picture's own size happens to equal the displayed size and there is enough room.

Take a 300 by 300 picture displayed at 200 by 200 with its top at 1800 in a window 1920 high. Today the copy wants 300 by 300, gets 120 of height, and shows a picture flattened to 300 by 120. With the source's laid-out width and height as fixed dimensions it measures 200 by 200, and margins no longer shrink it. Higher up, the same picture gives a 300 by 300 copy today and a 200 by 200 one afterwards, so the copy's size visibly changes in ordinary cases too, which is intended.

Fixing the size alone is not enough. Both views hold the same drawable object, and a background sets that drawable's bounds to its own box, which can disturb how the source draws it. It also ignores the scale type, so a cropped picture would look stretched. I prefer to set the drawable as the image of the copy, with the source's scale type and padding, so that both views work out the same bounds and placement. Cloning the drawable would avoid the sharing, but it depends on a constant state that not every drawable has, and it would still leave the scaling wrong.

`addViewToAnimLayout` is private and can take the source view as an extra argument, while `setAdd2CartAnim` keeps its signature for its callers. A source partly scrolled above the window has a negative top margin and still gets its full size. One without a drawable still yields an empty copy. A source using the `MATRIX` scale type would need its matrix carried over as well; I leave that out as improbable for product images. A test should place a source near the bottom edge and check that the copy's measured size, scale type and padding equal the source's.

@@ -158,15 +158,20 @@
         final ImageView ball = new ImageView(context);
 
         //使用图片资源作为动画图像
-        ball.setBackgroundDrawable(imgView.getDrawable());
+        // Both views share one drawable, so the copy needs the source's scale type and padding to
+        // give it the same bounds and look.
+        ball.setScaleType(imgView.getScaleType());
+        ball.setPadding(imgView.getPaddingLeft(), imgView.getPaddingTop(),
+                imgView.getPaddingRight(), imgView.getPaddingBottom());
+        ball.setImageDrawable(imgView.getDrawable());
 
         //在当前布局增加一个动画载体
         ViewGroup animLayout = createAnimLayout(context);
         animLayout.addView(ball);
-        // The copy gets margins equal to the source image's window position. Since the layer fills
-        // the DecorView, it starts exactly over the image; addViewToAnimLayout returns the same
-        // view.
-        View view = addViewToAnimLayout(animLayout, ball, location);
+        // The copy gets the source image's size, and margins equal to its window position. Since
+        // the layer fills the DecorView, it starts exactly over the image; addViewToAnimLayout
+        // returns the same view.
+        View view = addViewToAnimLayout(animLayout, ball, location, imgView);
 
         int[] cartIconLocation = new int[2];
         targetView.getLocationInWindow(cartIconLocation);
@@ -249,16 +254,17 @@
     }
 
     /**
-     * 设置执行动画的View在动画层中的位置
-     */
-    private View addViewToAnimLayout(final ViewGroup parent, final View view, int[] location) {
+     * 设置执行动画的View在动画层中的位置和尺寸
+     */
+    private View addViewToAnimLayout(final ViewGroup parent, final View view, int[] location, View source) {
         // Margins inside the full-window layer are the way the view is placed at the given window
         // coordinates.
         int x = location[0];
         int y = location[1];
+        // A fixed size keeps the view from being squashed into the space the margins leave near
+        // the right or bottom edge.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                source.getWidth(), source.getHeight());
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
